The recommendation pager always lays each page out in three columns, whatever page size the caller passes. Any other page size leaves empty slots or spills onto a second row. The grid should have one column per product on a full page, so every page fills exactly one row.

The grid's column count is fixed in instantiateItem, which builds a GridLayoutManager with a span of 3. The comment there admits this only works out for a rowSize of 3. setStaffs splits the products into pages of at most rowSize entries, but that number never reaches the pager adapter. Today the callers pass 3, so nothing looks wrong. Any other page size breaks the single-row layout the pager is built around. With rowSize 4 and eight products, each page holds four cards, and the three-column grid shows a row of three and then a lone card underneath. With rowSize 2 and five products, the pages hold 2, 2 and 1 cards, and every page leaves an empty third column.

The fix is to carry the page size into RecommendPagerAdapter as its span count and build the GridLayoutManager from it. I could leave the span at 3 and ask callers to always pass 3, but then rowSize would be a parameter that only has one valid value. I could also add a separate column argument to setStaffs, but that would change the public signature for a number that should simply equal the page size. Deriving the span from rowSize keeps the existing call sites as they are.

GridLayoutManager rejects a span below 1. A rowSize of 0 or less already puts every product on its own page, because the size check never holds. So the span is clamped with Math.max(1, rowSize), which gives one full-width column, matching one product per page. rowSize is still unboxed here, so the existing note that it must be non-null stays true. The adapter class is private to this class, so only the call in setStaffs has to follow the new parameter. The comment beside the layout manager needs rewording, since it no longer depends on a rowSize of 3.

For the callers that pass 3, the span stays 3 and nothing they see changes. A test should check that rowSize 4 gives a four-column grid and that rowSize 0 gives a one-column grid instead of a crash.

@@ -165,9 +165,12 @@
         }
         private final List<StaffRowPage> pages;
         private final RecommendListener listener;
-
-        RecommendPagerAdapter(List<StaffRowPage> pages, RecommendListener listener) {
+        // Number of grid columns on each page; matches the page size so a full page fills one row.
+        private final int spanCount;
+
+        RecommendPagerAdapter(List<StaffRowPage> pages, int spanCount, RecommendListener listener) {
             this.pages = pages;
+            this.spanCount = spanCount;
             this.listener = listener;
         }
         @Override
@@ -178,8 +181,8 @@
             View view = LayoutInflater.from(context).inflate(R.layout.list_recommend3, container, false);
             container.addView(view);
             RecyclerView recyclerView = view.findViewById(R.id.rec_recycler_view);
-            // Three columns per page, so with a rowSize of 3 each page is a single row.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            // One column per product on a full page, so each page is a single row.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
             recyclerView.setAdapter(new RecommendGridAdapter(pages.get(position).getStaffs(), listener));
             return view;
         }
@@ -234,7 +237,10 @@
             pages.add(new StaffRowPage(pages.size(), new ArrayList<>(rowStaffs)));
         }
 
-        RecommendPagerAdapter adapter = new RecommendPagerAdapter(pages, listener);
+        // Every page holds at most rowSize products (or one, when rowSize is 0 or less), so the grid
+        // gets that many columns and a full page always fills exactly one row.
+        int spanCount = Math.max(1, rowSize);
+        RecommendPagerAdapter adapter = new RecommendPagerAdapter(pages, spanCount, listener);
         setAdapter(adapter);
         // Only page selection is forwarded; scroll progress and scroll-state changes are ignored.
         addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
